The user dictionary stores a frequency for every word, but nothing reads it or ever changes it after insertion. Suggestions come back in whatever order SQLite returns them, with no cap on how many, and the same word typed again can only be added as a duplicate row. A keyboard needs to learn from what the user types. It should be able to count another use of a word, read a word's total count, and ask for a limited number of prefix matches ranked by that count. The existing lookup, insert and delete behaviour must stay exactly as it is.

The table already has a frequency column, and addWord writes whatever number the caller passes. After that the column is dead. getSuggestions selects only the words column, and its own comment admits there is no ORDER BY, so frequency has no effect on order. Nothing in the class reads the column or updates it. The data the dictionary exists to keep is therefore written once and never used.

A keyboard needs three things from this column. It needs to bump a word each time the user commits it. It needs to ask how often a word has been used. And it needs a short list of the best prefix matches rather than every match. At present a caller can only call addWord again for a repeated word. Since the words column has no unique constraint, that produces a second row with its own frequency, and the plain getSuggestions then returns the word twice.

I do not want to change the existing getSuggestions(String). The test relies on it returning exactly the matching rows, and it fixes the result for "sal" as salam then salamat. Adding an ORDER BY there would change behaviour a caller already depends on. So I add an overload, getSuggestions(String word, int limit), that ranks. The old method stays as it is, except that its comment now points at the ranked variant. The other obvious route is to change addWord into an upsert. I reject that too: addWord returns a row id, and callers check it is greater than zero. An upsert would have no sensible row id to return for an existing word, and it would quietly change what "add" means.

The ranked query must cope with duplicates that already exist, because old data and direct addWord calls can create them. So it groups by the words column and sums the frequency column into a total. It orders by total descending and then by the word ascending, so ties have a stable, predictable order. The LIKE pattern is built the same way as before, word plus "%", which keeps the prefix semantics identical. The existing caveat about % and _ acting as wildcards still applies, and the comment beside the original query already says so.

The limit goes straight into the SQL as " LIMIT " + limit. It is a Java int, so concatenating it cannot inject anything, and it avoids relying on SQLite coercing a text bind argument in a LIMIT clause. SQLite treats a negative LIMIT as "no limit", and zero would quietly return nothing. Both are more likely caller bugs than intent, so anything below 1 throws IllegalArgumentException with the value in the message. A caller that wants everything still has the one-argument method.

For counting a use I add recordUse(String word). It looks up the existing row for the word with the highest frequency. It uses SQLiteDatabase.query with an order of frequency DESC and a limit of "1", reading the id and the frequency. If a row exists, it writes frequency plus one back to that row by id through update with a ContentValues, the same mechanism addWord uses. If none exists, it calls addWord(word, 1), so a first use creates the word with a count of one. Bumping only one row, rather than every duplicate, keeps the sum correct: each use adds exactly one to the total.

recordUse returns getFrequency(word), the summed total across all rows for that word. That keeps the two methods consistent even when duplicates exist. Returning the bumped row's own value would disagree with getFrequency whenever a word has two rows. If the insert inside addWord fails and returns -1, getFrequency then reports 0. That honestly reflects that nothing was stored, and I say so in the method's comment.

getFrequency runs SELECT SUM(frequency) with an exact match on the word, mirroring the exact-match semantics of deleteWord. SUM over zero rows gives NULL rather than zero. So the cursor is checked with isNull(0), and an unknown word yields 0. The method follows the file's existing cursor pattern of checking for null and calling moveToFirst, and then closing the cursor unconditionally.

Here is an example with the data the test inserts: salam at 3, salamat at 1 and shukriya at 2. Today getSuggestions("sal") gives salam, salamat, and the new code gives the same. With the new code, getSuggestions("sal", 1) gives just salam, because its total of 3 beats salamat's 1. Calling recordUse("salamat") three times returns 2, 3 and then 4. After that, getSuggestions("sal", 2) gives salamat then salam. getFrequency("x") gives 0, and recordUse("naya") on an empty word inserts it and returns 1.

Now a duplicate case. If addWord("salam", 3) runs twice, the existing getSuggestions("sal") returns salam, salam, salamat, and that output is untouched. The ranked overload returns salam once with a total of 6, ahead of salamat. getFrequency("salam") reports 6. recordUse("salam") bumps one of the two rows from 3 to 4 and returns 7.

The class header comment describes the table and the lifecycle. I extend it to say that frequency is now maintained and read by these methods. The addWord comment about duplicates gets a note that recordUse is the way to count a repeated word. Every comment I touch stays true, and nothing about the schema, table name or version changes. Stored dictionaries therefore open exactly as before, with no onUpgrade run.

A test should pin down several things. The ranked order must follow totals, with alphabetical tie-breaking, and the limit must be respected. Duplicates must be merged and summed in the ranked list. recordUse must insert at 1 for a new word and add exactly one per call for an existing one. getFrequency must be 0 for an unknown word. A limit of 0 or less must throw. Alongside these, the existing assertions must still pass unchanged.

@@ -3,6 +3,8 @@
  * insertion and deletion. open() must run before any query, because it creates the helper and
  * stores the writable database that the other methods use; close() shuts that helper. The helper
  * is held in a static field, so all instances share it and each open() call replaces it.
+ * Frequency is kept per word: recordUse() adds one use of a word, getFrequency() reads its total,
+ * and getSuggestions(word, limit) returns the best prefix matches ranked by that total.
  */
 package com.melrorio.keyboard;
 
@@ -80,7 +82,26 @@
 		String select = "SELECT " + KEY_WORDS + " FROM " + TABLE_WORDS + " WHERE " + KEY_WORDS + " LIKE ?";
 		// Prefix match: "ca" becomes "ca%" and matches "cat" and "car"; a % or _ inside the word
 		// also acts as a wildcard. There is no ORDER BY, so frequency does not affect the order of
-		// the results.
+		// the results; getSuggestions(word, limit) ranks matches by frequency instead.
+		Cursor cursor = mDatabase.rawQuery(select, new String[]{word + "%"});
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				list.add(cursor.getString(cursor.getColumnIndex(KEY_WORDS)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
+	public List<String> getSuggestions(String word, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
+		List<String> list = new ArrayList<String>();
+		// Same prefix match as getSuggestions(word), but rows holding the same word are merged and
+		// their frequencies summed, so a duplicated word appears once. Higher totals come first and
+		// ties are ordered alphabetically; at most limit words are returned.
+		String select = "SELECT " + KEY_WORDS + ", SUM(" + KEY_FREQUENCY + ") AS total FROM " + TABLE_WORDS + " WHERE " + KEY_WORDS + " LIKE ? GROUP BY " + KEY_WORDS + " ORDER BY total DESC, " + KEY_WORDS + " ASC LIMIT " + limit;
 		Cursor cursor = mDatabase.rawQuery(select, new String[]{word + "%"});
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -97,8 +118,26 @@
 		values.put(KEY_FREQUENCY, freq);
 		Log.i("dic", "insertWord");
 		// Returns the new row id, or -1 if the insert fails. Duplicates are accepted because the
-		// words column has no unique constraint.
+		// words column has no unique constraint; use recordUse() to count a repeated word instead.
 		return mDatabase.insert(TABLE_WORDS, null, values);
+	}
+
+	public int recordUse(String word) {
+		// Adds one use to the word's highest-frequency row, or inserts the word with frequency 1
+		// if it is not stored yet. Returns the word's total frequency afterwards, which is 0 if
+		// the insert failed.
+		Cursor cursor = mDatabase.query(TABLE_WORDS, new String[]{KEY_ID, KEY_FREQUENCY}, KEY_WORDS + " = ?", new String[]{word}, null, null, KEY_FREQUENCY + " DESC", "1");
+		if (cursor != null && cursor.moveToFirst()) {
+			long id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+			ContentValues values = new ContentValues();
+			values.put(KEY_FREQUENCY, cursor.getInt(cursor.getColumnIndex(KEY_FREQUENCY)) + 1);
+			mDatabase.update(TABLE_WORDS, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+		} else {
+			addWord(word, 1);
+		}
+		cursor.close();
+		Log.i("dic", "recordUse");
+		return getFrequency(word);
 	}
 
 	public boolean deleteWord(String word) throws Exception {
@@ -112,6 +151,18 @@
 		}
 	}
 
+	public int getFrequency(String word) {
+		// Sums the frequency of every row whose word matches exactly; an unknown word gives 0.
+		int frequency = 0;
+		String select = "SELECT SUM(" + KEY_FREQUENCY + ") FROM " + TABLE_WORDS + " WHERE " + KEY_WORDS + " = ?";
+		Cursor cursor = mDatabase.rawQuery(select, new String[]{word});
+		if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+			frequency = cursor.getInt(0);
+		}
+		cursor.close();
+		return frequency;
+	}
+
 	
 
 }
